The absences screen state can only be built field by field, so whoever changes the range or scope, starts a refresh, receives results or opens an absence must remember what else has to change with it. It is easy to leave an old list under a new range, or to let a late answer overwrite the current one. The state should offer these steps itself, including a jump to today, and always give a consistent next snapshot. The default range of today must also never cover two days when built around midnight. Existing construction must keep working.

UiState is a plain record of the absences screen. It has six public final fields, and the mask constructor fills defaults for a first snapshot. Nothing in it says how one snapshot follows from another. The fields are not independent, though: absences only make sense for the dateRange and absencesScope they were loaded for, detailAbsence only makes sense next to that list, and isRefreshing only makes sense while a load is running.

Because the class is silent on this, each place that moves the screen forward has to build a whole snapshot and get every dependent field right. Someone who swaps the range but passes the old list along gets a snapshot that constructs without complaint and shows last month's absences under this month's heading. I want the rules next to the fields they concern, so I add methods named after what happens on the screen, not a general way to replace any single field. A generic copy would only move the same mistake to a shorter call.

Changing the range or the scope is the strictest step. The mask constructor already describes the result I need: with bit 16 set and the other bits clear it keeps the passed range and scope, uses an empty list, no detail, LoadingStateLoading and a false refreshing flag. So selectDateRange and selectScope call it with 16 and a null loading state, which that bit ignores. That avoids a second description of what a fresh start looks like.

If the chosen range equals the present one, or the scope is the same constant, the step returns the same snapshot. Tapping the scope that is already selected should not wipe a loaded list and flash a loading screen. The consequence is that choosing the same range again is not a way to retry after a failure; startRefresh is the step for that. It raises the flag and leaves the list, the detail and the loading state alone.

Results need more care, because they arrive later. Suppose the snapshot shows 1 to 7 June, the user moves to 8 to 14 June, and the answer for the first week then comes in. Code that simply builds a snapshot from the current range and the arriving list puts the first week's absences under 8 to 14 June. With showLoaded the caller states the range and scope the load was started for. Here 1 to 7 June does not match 8 to 14 June, so the present snapshot comes back untouched, still loading, and the right answer can land afterwards.

I considered comparing some request number instead, but the state has no such field, and adding one would touch the constructor and equality for little gain. Range and scope are exactly what a list depends on. If the user goes from one week to another and back, an early answer for the first week is accepted, and that is fine, since it does belong to the range on screen.

When a result is accepted, the open detail is kept only if the new list still contains it. Take a list with absences A and B, and B open. A refresh that returns A and B leaves B open; a refresh that returns only A closes it, so the screen does not go on showing something that has been removed. The test uses contains, and so the equality of AbsenceItem. If that equality covers all of the item's contents, as it probably does, an absence that was changed elsewhere also closes. I prefer that to showing outdated details, and I have no visible key here to match on instead.

A failure is a different ending from a result. showFailure takes the loading state from the caller, drops the refreshing flag and keeps the list and the detail, because a failed refresh does not make the loaded absences wrong. It applies the same check on range and scope, so a late failure cannot mark the current week as failed. Both endings take the LoadingState as an argument; the state class only knows LoadingStateLoading by name, and picking the finished or failed value stays with the code that ran the load.

Opening and closing the detail fit in one step, since the field already allows null and null means nothing is open. showDetail with null closes it, with an item from the list opens it, and with an item that is not in the list changes nothing. That last case covers a tap that arrives just after the list was replaced. It relies on the elements of absences being AbsenceItem values, which is probably the case but should be confirmed, because the field is a raw List.

Going back to today needs the same range the mask constructor uses for bit 1, and that expression has a flaw of its own: it asks for the current date twice. If the first call runs just before midnight on 30 April and the second just after, the range becomes 30 April to 1 May. I move this into one private static method that reads the date once and uses it for both ends, which gives 30 April to 30 April in the same situation. It has to be static because it is called inside the this(...) call. At any other time the constructor gives the range it gives now.

Nothing that exists changes its name or signature. The screen code keeps reading dateRange, loadingState and absences directly, and those remain public final fields. The steps return a snapshot and never alter the one they are called on, so the class stays immutable. The comments on the list, the detail and the refreshing flag should state which steps affect them, as that is now part of their meaning.

Tests should pin down the rules, not the constructor calls: a new range or scope empties the list, closes the detail and clears the refreshing flag; an equal range returns the very same instance; a result or failure for another range or scope does too; an accepted result closes a detail that is missing from the new list and keeps one that is present; a failure keeps the list. The midnight case is harder to test, since the date comes from a static call, but a check that both ends of the default range agree is still worthwhile.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the absences screen: date range, scope, absence list, the absence open in
  * detail, loading state and refreshing flag. Equality and hashCode cover all six fields, so
  * snapshots built from equal parts compare equal. A second constructor fills defaults selected by
- * bits of a mask.
+ * bits of a mask. The select and show methods and startRefresh return the snapshot that follows a
+ * step on the screen and leave this one unchanged.
  */
 package absences.ui;
 
@@ -32,17 +33,21 @@
 
     public final AbsencesScope absencesScope;
 
+    /**
+     * Belongs to dateRange and absencesScope, so a step that changes either one empties it.
+     */
     public final List absences;
 
     /**
      * May be null. It is the only reference field the constructor does not check, and hashCode
-     * counts a null here as 0.
+     * counts a null here as 0. showLoaded drops it when the new list does not contain it.
      */
     public final AbsenceItem detailAbsence;
 
     public final LoadingState loadingState;
     /**
-     * Always false when built through the mask constructor.
+     * Always false when built through the mask constructor. startRefresh sets it, and showLoaded,
+     * showFailure and a change of range or scope clear it.
      */
     public final boolean isRefreshing;
 
@@ -60,13 +65,79 @@
     }
 
     /**
-     * Bit 1 replaces dateRange with a range from today to today, bit 2 replaces absencesScope with
-     * Department, and bit 16 replaces loadingState with LoadingStateLoading. absences is always
+     * Bit 1 replaces dateRange with a range from today to today whose two ends are one reading of
+     * the date, bit 2 replaces absencesScope with Department, and bit 16 replaces loadingState with
+     * LoadingStateLoading. absences is always
      * empty, detailAbsence null and isRefreshing false. With i = 19 every passed value is ignored.
      * With i = 0 the three passed values are kept and must be non-null.
      */
     public UiState(DateRange dateRange, AbsencesScope absencesScope, LoadingState loadingState, int i) {
-        this((i & 1) != 0 ? new DateRange(DateFormatsKt.currentDate(LocalDate.Companion), DateFormatsKt.currentDate(LocalDate.Companion)) : dateRange, (i & 2) != 0 ? AbsencesScope.Department : absencesScope, EmptyList.INSTANCE, null, (i & 16) != 0 ? LoadingStateLoading.INSTANCE : loadingState, false);
+        this((i & 1) != 0 ? todayRange() : dateRange, (i & 2) != 0 ? AbsencesScope.Department : absencesScope, EmptyList.INSTANCE, null, (i & 16) != 0 ? LoadingStateLoading.INSTANCE : loadingState, false);
+    }
+
+    /**
+     * Moves to dateRange. A different range starts over with LoadingStateLoading, no absences and
+     * no detail, while an equal one returns this snapshot.
+     */
+    public final UiState selectDateRange(DateRange dateRange) {
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+        return Intrinsics.areEqual(this.dateRange, dateRange) ? this : new UiState(dateRange, this.absencesScope, null, 16);
+    }
+
+    public final UiState selectToday() {
+        return selectDateRange(todayRange());
+    }
+
+    /**
+     * Moves to absencesScope by the same rule as selectDateRange.
+     */
+    public final UiState selectScope(AbsencesScope absencesScope) {
+        Intrinsics.checkNotNullParameter(absencesScope, "absencesScope");
+        return this.absencesScope == absencesScope ? this : new UiState(this.dateRange, absencesScope, null, 16);
+    }
+
+    /**
+     * Marks a refresh as running and keeps everything else.
+     */
+    public final UiState startRefresh() {
+        return new UiState(this.dateRange, this.absencesScope, this.absences, this.detailAbsence, this.loadingState, true);
+    }
+
+    /**
+     * Ends a load or refresh that was started for the given range and scope. A result for another
+     * range or scope is late and returns this snapshot.
+     */
+    public final UiState showLoaded(DateRange dateRange, AbsencesScope absencesScope, List absences, LoadingState loadingState) {
+        Intrinsics.checkNotNullParameter(absences, "absences");
+        if (!isFor(dateRange, absencesScope)) {
+            return this;
+        }
+        boolean keepDetail = this.detailAbsence != null && absences.contains(this.detailAbsence);
+        return new UiState(this.dateRange, this.absencesScope, absences, keepDetail ? this.detailAbsence : null, loadingState, false);
+    }
+
+    /**
+     * Like showLoaded, but for a load that failed: absences and detailAbsence stay as they are.
+     */
+    public final UiState showFailure(DateRange dateRange, AbsencesScope absencesScope, LoadingState loadingState) {
+        if (!isFor(dateRange, absencesScope)) {
+            return this;
+        }
+        return new UiState(this.dateRange, this.absencesScope, this.absences, this.detailAbsence, loadingState, false);
+    }
+
+    /**
+     * Opens an absence of the list, or closes the detail for null. Any other absence is ignored.
+     */
+    public final UiState showDetail(AbsenceItem absenceItem) {
+        if (absenceItem != null && !this.absences.contains(absenceItem)) {
+            return this;
+        }
+        return new UiState(this.dateRange, this.absencesScope, this.absences, absenceItem, this.loadingState, this.isRefreshing);
+    }
+
+    private boolean isFor(DateRange dateRange, AbsencesScope absencesScope) {
+        return Intrinsics.areEqual(this.dateRange, dateRange) && this.absencesScope == absencesScope;
     }
 
     @Override
@@ -114,4 +185,10 @@
     public final String toString() {
         return "UiState(dateRange=" + this.dateRange + ", absencesScope=" + this.absencesScope + ", absences=" + this.absences + ", detailAbsence=" + this.detailAbsence + ", loadingState=" + this.loadingState + ", isRefreshing=" + this.isRefreshing + ")";
     }
+
+    private static DateRange todayRange() {
+        // Read once, so that the range cannot cover two days around midnight.
+        LocalDate today = DateFormatsKt.currentDate(LocalDate.Companion);
+        return new DateRange(today, today);
+    }
 }
